The place-picking test on the map screen only covers someone who taps one place and confirms it. Nothing checks a change of mind: a first place tapped, then another, then confirmation. A map screen that left two places marked, or handed back the first one, would pass today. The test also never checks that a place is unmarked before it is tapped, so a list that is blue from the start would pass too. Please cover both, and keep every check the single-tap case makes now, including the result code and the city.

The present test walks one path. It reads the name in row 2 of the list, clicks that row's layout, waits until the row's text colour is Color.BLUE, and presses title_next. It then checks that the screen is finishing, and at the end that the picked name is the text on the send screen and that "北京" is its tag. Every step concerns a single tap, so nothing in it can tell a screen that remembers the latest choice from one that remembers the first.

That matters because tapping twice is the ordinary way to use such a list. Two faults are easy to make there: the old mark stays when the new one is set, or the confirmed place is fixed at the first tap. With only row 2 ever tapped, the first and the last tap are the same one, so both faults stay hidden.

There is a smaller weakness in the colour check. The wait for Color.BLUE comes after the click, but the colour before the click is never looked at. If every row were drawn blue from the beginning, the wait would be satisfied at once and the test would report a mark that the tap did not cause. Asserting that the row is not blue just before the click makes the wait mean what its comment says.

I could copy the whole test and insert one more click, but sign-in, the wait for the send screen, the opening of the map and the hand-back would then exist twice and could drift apart. The two cases differ only in which rows are tapped and in what order. So I turn the body into a helper that takes the user name and the rows, and leave two short tests that call it. The single-tap test keeps its name, its user and row 2, and it passes through the same checks as before.

For the change of mind I tap row 1 and then row 2. The existing wait asks for more than two children, so both rows are there before anything is read. Ending on row 2 is deliberate: the tag check expects "北京", and row 2 is the row for which that is already asserted. Ending on a different row would rest the city check on data that I would first have to confirm. The second case signs in under a different name, so it does not lean on what the first one leaves behind on the server.

Take rows 1 and 2 with a screen that wrongly keeps the first choice. Under the present lines only row 2 is tapped, the first choice is row 2, and the comparison of names passes. Under the new lines, picked holds row 2's name after the loop while the send screen shows row 1's, so the final comparison fails. If the screen instead returns the right place but leaves row 1 blue, the names agree, and the check over the earlier rows fails on Color.BLUE. For the single tap of row 2 that check has nothing to visit, and the outcome rests on the same comparisons as today.

Comparing names only proves something if the two rows are called differently. Inside the loop I therefore assert that each name differs from the one before it. On the first pass the previous name is null, which differs from any text, so the single-tap case is untouched. The server's list most likely has distinct names in these rows; if it ever does not, this assertion says so plainly instead of letting the later check pass for no reason.

The name view has to be looked up again at every read, because a list may rebuild or reuse its rows when the mark moves, and a view held from before the click could then belong to another place. The present lines already search through getChildAt each time. I keep that and put the lookup in a small method, since it is now needed for the name, for the colour before and after the tap, and for the earlier rows. I check the earlier rows only after the new mark has appeared; the old mark probably goes in the same refresh, but that is worth confirming on the first run.

I limit the check for leftover marks to rows that were tapped. Going over all children would be stricter, but it would assume that every child is a place row with a name view, which still has to be checked. The opening comment gains a sentence on the second case, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,11 +2,13 @@
  * Follows choosing a post's place on the map screen. The send screen first finds its place, then
  * opens GeoFenceActivity for a result. The third listed place is tapped, turns blue and is
  * confirmed. That result, handed back, must become the text of tv_location, with the city kept as
- * the view's tag.
+ * the view's tag. A second case taps another place first and then the third: only the later tap
+ * may count, both for the blue mark and for the post.
  */
 package com.lanvotia.sameway.activity.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,22 @@
 
     @Test
     public void aPlaceNearbyBecomesThePostsPlace() {
-        PlusFixtures.signIn(RuntimeEnvironment.getApplication(), "选地点");
+        chooseByTapping("选地点", 2);
+    }
+
+    /** A change of mind: the later tap takes over both the mark and the post's place. */
+    @Test
+    public void aLaterTapReplacesTheEarlierPlace() {
+        chooseByTapping("换地点", 1, 2);
+    }
+
+    /**
+     * Signs in, taps the given rows of the map screen in turn and confirms. The last one must reach
+     * the send screen, and no row tapped before it may stay marked. Only rows 0 to 2 are sure to be
+     * listed.
+     */
+    private static void chooseByTapping(String user, int... rows) {
+        PlusFixtures.signIn(RuntimeEnvironment.getApplication(), user);
         DynamicSendActivity send = Robolectric.buildActivity(DynamicSendActivity.class).setup().get();
         final TextView place = (TextView) send.findViewById(R.id.tv_location);
         // Waits until the place has left its placeholder, so the map screen opens with a known
@@ -53,13 +70,24 @@
         // Waits for an adapter and more than two rows, so row index 2 exists before it is read and
         // tapped.
         Waits.until(() -> places.getAdapter() != null && places.getChildCount() > 2);
-        // The place's name is captured before the tap, so the send screen can be checked against
-        // exactly this row.
-        String picked = ((TextView) places.getChildAt(2).findViewById(R.id.item_usal_place_search)).getText().toString();
-        places.getChildAt(2).findViewById(R.id.item_layout_place).performClick();
-        // The tapped row's text turning Color.BLUE marks it as selected; the test waits because
-        // the change may come after the click.
-        Waits.until(() -> ((TextView) places.getChildAt(2).findViewById(R.id.item_usal_place_search)).getCurrentTextColor() == Color.BLUE);
+        String picked = null;
+        for (final int row : rows) {
+            // The place's name is captured before the tap, so the send screen can be checked
+            // against exactly this row. Two rows of one name would hide which tap counted.
+            String name = nameAt(places, row).getText().toString();
+            assertNotEquals(picked, name);
+            picked = name;
+            // Not marked yet, so the blue below can only come from the tap.
+            assertNotEquals(Color.BLUE, nameAt(places, row).getCurrentTextColor());
+            places.getChildAt(row).findViewById(R.id.item_layout_place).performClick();
+            // The tapped row's text turning Color.BLUE marks it as selected; the test waits
+            // because the change may come after the click.
+            Waits.until(() -> nameAt(places, row).getCurrentTextColor() == Color.BLUE);
+        }
+        // The mark has moved on from every row tapped before the last one.
+        for (int i = 0; i < rows.length - 1; i++) {
+            assertNotEquals(Color.BLUE, nameAt(places, rows[i]).getCurrentTextColor());
+        }
         geo.findViewById(R.id.title_next).performClick();
         assertTrue(geo.isFinishing());
         // The map screen returns its own result code RESULT_OK_POI, not Activity.RESULT_OK.
@@ -71,4 +99,9 @@
         // tag.
         assertEquals("北京", place.getTag());
     }
+
+    /** The name view of a listed place, looked up anew each time as the list may rebuild its rows. */
+    private static TextView nameAt(ListView places, int row) {
+        return (TextView) places.getChildAt(row).findViewById(R.id.item_usal_place_search);
+    }
 }
